The parseResult tests leave much of the parsing unchecked. The food case has only two places, so "in order" is barely tested. The second place checks just two of its absent fields, and the first place never checks its latitude. The buy case uses a single set of slot values, so a fixed default could pass unnoticed. Only one kind of unreadable text is tried. I want wider cases that pin down what the parser is meant to do: order over a longer list, whole-number distances, every absent field, varied slot values, and more malformed replies that should give the empty message.

Each test builds a reply with single quotes, and the parse helper turns them into double quotes before handing the text to DuerFeedback.parseResult. There are three tests. The food test feeds two entity_location entries under the restaurant_bot domain. The order test feeds one place_order directive and one place_order_cancel directive. The last test loops over an object without the result key and the text "not json". Each test has gaps that a maintainer would want closed before anyone changes the parser.

The food test is named for giving the nearby places in order, but a two-entry list only shows that the first entry comes before the second. It does not show that the parser keeps the reply's order rather than, say, sorting by distance. Both entries also differ in so many ways that order and content are tangled together. I want a separate case with three places whose distances are deliberately unsorted: 900, 40 and 300. If the results come back as Far Grill, Near Cafe, Mid Deli, the order can only have come from the reply. Under the present tests a parser that sorted by distance from farthest to nearest would still pass, since "Noodle Bar" has a distance and "Dumplings" reads as 0. With the new case it would fail.

Writing three full place objects inline would make that JSON hard to read. I will add a small static builder next to parse that takes a label and a whole-number distance. It returns one entry in the same single-quoted form. The parse helper's note warns that no value may contain an apostrophe, and that applies to the labels passed to the builder too. The three labels I use have none.

Using integer distances in that case also covers something the first test does not: a whole number in the reply, such as 40, rather than 120.5. The field is compared as a double in the existing test, so the parser probably reads it with getDouble or optDouble, and 40 should come back as 40.0. Under the new case I compare with a delta of 0, like the existing checks do, so each entry must give exactly 900, 40 and 300. Each entry in the three-place list has no address, so I also check that address is null for all three. That follows the rule the existing comment states.

In the first test, the first place sets latitude to 31.2 but only longitude is asserted. I will add the latitude check beside it, so both coordinates are pinned and a swap of the two would be caught. For the second place, the comment says missing keys leave strings null and numbers 0. Yet only address and latitude are checked. I will add phone_number and image_url as null, and distance and longitude as 0. These fields are already read elsewhere in the test, so no new member of FoodResult is assumed.

The buy case uses salesCode S-9, partnumber P-42 and buyCount 3. A parser that returned those values by mistake, or that ignored a second directive's slots, would not be caught by one sample. So I will parse a second place_order reply with the same shape, but with speech "Ordered one", S-1, P-7 and a buyCount of 1. I keep the nlu domain and the OrderData object exactly as in the first reply, so the only difference is the values. Nothing about the directive's classification then rests on an untested assumption. I will also assert that the first buy result holds exactly one item, since one directive with one set of slots should give one ShoppingResult.

The cancel check stays as it is. It already pins the command id and a null result, and I have no grounds to assert more about it.

For the empty message, the loop currently covers an object lacking result and plain text. "not json" already reaches the empty message, so parseResult evidently catches the parse failure. Two more malformed shapes are worth pinning. One is a JSON array, "[]", which is valid JSON but not an object. The other is a reply cut off before its last brace, "{'status':0". Both should probably fail in the same place as "not json" when the text is read as a JSON object, and end with speech and result null and commandid 0. Under the present lines nothing shows what an array does. It might, for example, slip through if the parser ever switched to a lenient reader. With the new entries, both must give the empty message. The comment above the loop has to name all four inputs so it stays true.

The file header lists what the cases cover, so it needs to mention the unsorted longer list, the whole-number distances and the extra malformed inputs. That way it still describes the file honestly. No existing assertion is removed or loosened. The three test method names stay the same, and the new test gets its own descriptive name in the same style.

One risk is that the whole-number distance relies on how the parser reads numbers. If it cast the raw value to Double, an integer in the reply would break it. That is exactly what the case should expose, and it still has to be checked against the parser. Likewise, the array and truncated inputs assume that the failure is caught as broadly as it is for "not json". If either surfaced as an uncaught exception, that would be a real defect in parseResult rather than a problem with the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how parseResult turns a JSON reply into a FeedbackMsg: the command id it picks, the
  * spoken text and the list of result objects. Each case is written with single quotes, which parse
- * turns into valid JSON. The cases cover food places taken from a resource list, buy and cancel
- * taken from directive names, and the empty message given when the top-level result key is missing
- * or the text is not JSON.
+ * turns into valid JSON. The cases cover food places taken from a resource list (kept in the
+ * reply's order even when the distances are unsorted or whole numbers), buy and cancel taken from
+ * directive names, and the empty message given when the top-level result key is missing, the reply
+ * is an array or cut short, or the text is not JSON.
  */
 package com.quanovo.speech.sttretrieve.baidu;
 
@@ -30,6 +31,11 @@
         return new DuerFeedback().parseResult(result.replace('\'', '"'));
     }
 
+    /** One entity_location entry with only a label and a whole-number distance, single-quoted. */
+    private static String place(String label, int distance) {
+        return "{'label':'" + label + "','distance':" + distance + "}";
+    }
+
     @Test
     public void aFoodResultGivesTheNearbyPlacesInOrder() {
         // The restaurant_bot domain together with resource.data.entity_location gives
@@ -49,6 +55,7 @@
         assertEquals("1 Main St", first.address);
         // A delta of 0 asks for exact equality, so the parsed double must be 120.5 exactly.
         assertEquals(120.5, first.distance, 0);
+        assertEquals(31.2, first.latitude, 0);
         assertEquals(121.4, first.longitude, 0);
         assertEquals("555", first.phone_number);
         assertEquals("i1", first.image_url);
@@ -56,7 +63,33 @@
         assertEquals("Dumplings", second.name);
         // Keys that are missing leave strings null and numbers 0 rather than failing the parse.
         assertNull(second.address);
+        assertNull(second.phone_number);
+        assertNull(second.image_url);
+        assertEquals(0, second.distance, 0);
         assertEquals(0, second.latitude, 0);
+        assertEquals(0, second.longitude, 0);
+    }
+
+    @Test
+    public void aLongerFoodListKeepsEveryPlaceInTheReplyOrder() {
+        // The distances are not sorted, so the order of the result can only come from the reply.
+        FeedbackMsg msg = parse("{'result':{'speech':{'content':'Three places'},'nlu':{'domain':'restaurant_bot'},"
+                + "'resource':{'data':{'entity_location':["
+                + place("Far Grill", 900) + "," + place("Near Cafe", 40) + "," + place("Mid Deli", 300)
+                + "]}}}}");
+
+        assertEquals(FeedbackClassify.FOOD_LOCATION, msg.commandid);
+        assertEquals("Three places", msg.speech);
+        assertEquals(3, msg.result.size());
+        String[] names = {"Far Grill", "Near Cafe", "Mid Deli"};
+        double[] distances = {900, 40, 300};
+        for (int i = 0; i < names.length; i++) {
+            FoodResult entry = (FoodResult) msg.result.get(i);
+            assertEquals(names[i], entry.name);
+            // A whole number in the reply still reads as exactly the same double.
+            assertEquals(distances[i], entry.distance, 0);
+            assertNull(entry.address);
+        }
     }
 
     @Test
@@ -66,10 +99,22 @@
                 + "'slots':{'salesCode':'S-9','partnumber':'P-42','buyCount':3}}]}}");
         assertEquals(FeedbackClassify.SHOPPING_BUY, buy.commandid);
         assertEquals("Ordered", buy.speech);
+        assertEquals(1, buy.result.size());
         ShoppingResult goods = (ShoppingResult) buy.result.get(0);
         assertEquals("S-9", goods.saleCode);
         assertEquals("P-42", goods.partNumber);
         assertEquals(3, goods.buyCount);
+
+        // Other slot values come through as they are, so none of the values above is a fixed default.
+        FeedbackMsg single = parse("{'result':{'speech':{'content':'Ordered one'},'nlu':{'domain':'restaurant_bot'},"
+                + "'directives':[{'header':{'name':'place_order'},'OrderData':{},"
+                + "'slots':{'salesCode':'S-1','partnumber':'P-7','buyCount':1}}]}}");
+        assertEquals(FeedbackClassify.SHOPPING_BUY, single.commandid);
+        assertEquals("Ordered one", single.speech);
+        ShoppingResult one = (ShoppingResult) single.result.get(0);
+        assertEquals("S-1", one.saleCode);
+        assertEquals("P-7", one.partNumber);
+        assertEquals(1, one.buyCount);
 
         // A cancel directive has no slots, and its result stays null rather than becoming an empty
         // list.
@@ -80,9 +125,10 @@
 
     @Test
     public void aResultWithoutTheResultKeyOrNotJsonIsEmpty() {
-        // An object without the result key and text that cannot be parsed end the same way: speech
-        // and result are null and commandid is 0.
-        for (String text : new String[] {"{'status':0}", "not json"}) {
+        // An object without the result key, a JSON array, a reply cut off before its closing brace
+        // and text that cannot be parsed all end the same way: speech and result are null and
+        // commandid is 0.
+        for (String text : new String[] {"{'status':0}", "not json", "[]", "{'status':0"}) {
             FeedbackMsg msg = parse(text);
             assertNull(msg.speech);
             assertNull(msg.result);
